The intro slides only move when the user swipes, or steps back with the back handling. Anyone who opens the screen and waits sees the first slide forever, and there is no hint that more follow beyond the dots. The slides should move forward on their own at a steady pace and come to rest on the last one, without ever leaving the screen by themselves. As soon as the user swipes or steps back, the automatic movement should stop for the rest of the visit, including after a rotation. It should also pause while the screen is not in front.

Right now the slider is entirely passive. onCreate sorts the stored slides, sets slideCount, draws the dots with the first one marked, attaches a SliderAdapter and registers a page-change callback whose only job in onPageSelected is to call drawDots(position). Nothing ever calls setCurrentItem except onBackPressed, which moves one slide back. So the only way forward through the series is a finger swipe. For a screen whose whole purpose is to show an ordered series, a user who does not know to swipe stays on slide zero until they press the back image or the back key. Both of those go straight home through navigateToHome or onKeyDown.

What I want is a timed advance. Each slide stays up for a fixed delay, then the pager moves one step forward. On the last slide nothing more is scheduled. Leaving stays the user's decision, because going home here also sets hideMoreAboutDfc. Doing that automatically would quietly mark the slides as seen for someone who maybe never looked at them.

The timer lives on a Handler bound to the main looper, with a single Runnable field that calls advanceToNextSlide. android.os is already imported for Bundle, so Handler and Looper come from the same package and add no new dependency. I prefer this over a Timer or an executor because the move has to happen on the UI thread anyway. Handler.removeCallbacks also gives a cheap way to drop a pending move.

The cleanest place to restart the delay is the existing onPageSelected callback. Every change of page already passes through there, whether it comes from a swipe, from the back step, or from the timer's own setCurrentItem. So I add one call to scheduleAutoAdvance right after drawDots(position). scheduleAutoAdvance always removes any pending Runnable first and only then posts a new one, so being called several times in a row never queues two moves. That matters because I also call it from onResume. ViewPager2 may deliver an onPageSelected for the initial item around the first layout, and that would otherwise double up.

The posting condition reads the current item and compares it with slideCount. Only when getCurrentItem() + 1 < slideCount is a move scheduled. advanceToNextSlide repeats the same bound before calling setCurrentItem(next), because the page may have changed between posting and running. The edge cases follow from this. With slideCount 0, either because storedSlides was null or because reading failed on the first element, 0 + 1 < 0 is false and nothing is posted. With a single slide, 0 + 1 < 1 is false, so nothing is posted either.

Take three slides and an idle user as an example. Today the pager stays on item 0 indefinitely. With the new lines, onResume posts a move. After the delay the pager goes to 1, and onPageSelected(1) redraws the dots with the second one blue and posts again. After a second delay it goes to 2 and redraws. Then the check 2 + 1 < 3 fails, so it rests on the third slide. With the constant set to 5000 ms, that means item 1 after five seconds and item 2 after ten, and nothing after that.

User takeover is the part that needs care. A timer that keeps pulling the page away while someone reads is worse than no timer. I hook onPageScrollStateChanged in the same callback object and treat ViewPager2.SCROLL_STATE_DRAGGING as the signal. I chose dragging specifically because a programmatic setCurrentItem with smooth scrolling probably goes through settling, not dragging. The timer's own moves therefore do not switch the timer off, while any real finger drag does. When that happens stopAutoAdvance sets autoAdvanceStopped and drops the pending Runnable. From then on scheduleAutoAdvance returns early even though onPageSelected keeps calling it.

The back step in onBackPressed is also a user action. Someone going back to reread a slide should not be pushed forward again a few seconds later. So the else branch calls stopAutoAdvance before setCurrentItem(getCurrentItem() - 1), and the comment above the branch now says so. The first-slide branch still calls super.onBackPressed() unchanged. The hardware back key is consumed in onKeyDown and goes home with finish(). The back image goes home through navigateToHome. Neither needs its own timer handling, because leaving runs onPause, which drops the pending move.

For visibility I add onResume and onPause overrides along with an isShowing flag. onPause clears the flag and removes the Runnable. onResume sets the flag and schedules. scheduleAutoAdvance refuses to post while isShowing is false, and advanceToNextSlide checks it too. A page selection delivered while the activity is paused, for example during restoration, therefore cannot start a clock that runs in the background. I considered relying on removeCallbacks in onPause alone. But onPageSelected can fire outside the resumed window, and without the flag a move could be queued after onPause had already cleaned up. The guard also includes isFinishing(), which covers the branch where storedSlides is null and onCreate has already called finish().

Rotation is the other case. The activity is recreated, and there is a test that builds it with setup() and then calls recreate(). A fresh instance would start with autoAdvanceStopped false and resume moving a user who had already taken over. So onSaveInstanceState writes the flag into the outgoing Bundle under a fixed key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is per-instance UI state only. It touches nothing stored on the application object or on a server. The restored pager position itself is left to ViewPager2's own state handling. Whichever page ends up selected, onResume restarts the delay from there.

The callers stay as they are. The test's setup() path runs onCreate, onResume and the first layout. Under Robolectric's main looper the delayed Runnable stays queued until the clock is advanced, so nothing moves unexpectedly. recreate() runs onPause first, which removes the Runnable, and then onSaveInstanceState. No public member changes. drawDots, navigateToHome, onKeyDown and the adapter keep their behaviour. The only observable difference is that the pager now moves forward by itself while the screen is in front and untouched.

I decided against adding an on/off extra or a configurable interval for now. Nothing that launches this screen would set it, and a named extra would be a new contract with no user. The delay is a single private constant that is easy to tune later. The class comment at the top does not mention automatic movement, but nothing it says becomes false. The comment next to registerOnPageChangeCallback does need a fix, since the callback now restarts the delay as well as redrawing the dots.

A test should pin down a few things. Starting on item 0 with three slides, advancing the main looper by the delay moves to item 1, and two delays reach item 2, where further time changes nothing. A single slide never moves. A simulated drag, or an onBackPressed from item 1, stops all later movement. After recreate() with the flag set, the recreated activity still does not advance. Finally, pausing the activity before the delay elapses leaves the current item where it was.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,22 @@
      * Stays 0 when no slides were stored, which gives an adapter with no pages.
      */
     private int slideCount;
+    /**
+     * How long each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = () -> advanceToNextSlide();
+    /**
+     * Set once the user swipes or steps back by hand; from then on the slides only move when the
+     * user moves them.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * True between onResume and onPause, so no move is queued while the screen is not in front.
+     */
+    private boolean isShowing;
 
     /**
      * Rebuilds all the dots on each call: every dot is drawn gray, then the one at
@@ -71,6 +89,44 @@
     }
 
     /**
+     * Runs when the delay for the current slide ends. Moves one slide forward unless the user has
+     * taken over or the last slide is showing; the activity is never left automatically.
+     */
+    private void advanceToNextSlide() {
+        if (this.autoAdvanceStopped || !this.isShowing) {
+            return;
+        }
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next < this.slideCount) {
+            this.viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Restarts the delay for the slide now showing. Any pending move is dropped first, so calling
+     * this again after each page change never queues two moves.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (!this.isShowing || this.autoAdvanceStopped || isFinishing()) {
+            return;
+        }
+        // Nothing is scheduled on the last slide, so the pager rests there until the user leaves.
+        if (this.viewPager.getCurrentItem() + 1 < this.slideCount) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called when the user moves the slides by hand: pending moves are dropped and no new ones are
+     * queued for the rest of this visit, including after the activity is recreated.
+     */
+    private void stopAutoAdvance() {
+        this.autoAdvanceStopped = true;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    /**
      * Both branches build the same intent, so the home screen always gets DontShowReview and
      * hideMoreAboutDfc set to true, and this activity finishes.
      */
@@ -87,10 +143,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the first slide back behaves as normal; on any later slide it moves one slide back.
+        // On the first slide back behaves as normal; on any later slide it moves one slide back
+        // and, like a swipe, stops the slides from moving on by themselves.
         if (this.viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
+            stopAutoAdvance();
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
         }
     }
@@ -98,6 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.activity_more_about_dfc_slides);
         this.viewPager = findViewById(R.id.view_pager);
         this.dotsLayout = findViewById(R.id.layoutDots);
@@ -107,6 +168,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 drawDots(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger drag counts as taking over; moves made by the timer or by
+                // setCurrentItem settle without ever dragging.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         };
         JSONArray storedSlides = DriefCaseApplication.getMoreAboutDfcSlides();
@@ -157,8 +229,29 @@
         }
         this.pagerAdapter = new SliderAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Each newly selected page redraws the dots with that page marked.
+        // Each newly selected page redraws the dots with that page marked and restarts the delay
+        // before the pager moves on by itself.
         this.viewPager.registerOnPageChangeCallback(pageChangedCb);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isShowing = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isShowing = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, this.autoAdvanceStopped);
     }
 
     @Override
